In the search presenter, the request that delivers its results to showTestsByType and the one that delivers to showTestsByKeyword each carry a full copy of the same subscription, loading and error handling. The only thing that really differs is the callback, and it is buried in the repeated code. The shared handling should be written once, with its explanatory remarks kept, so that each of these two requests shows just where its results go. Callers and the view must notice nothing: same tracking, loading behaviour, toasts and order of calls.

The two requests I am looking at each subscribe an anonymous Observer of SearchTestBean. In both, onSubscribe registers the Disposable with addDisposable and then calls view.showLoading if isShowLoading is true. Both onComplete methods call view.hideLoading, and both onError methods call view.showToast with e.getMessage() and then view.hideLoading. Apart from comments, those three methods are identical in the two places. What differs is one line in onNext: one calls view.showTestsByType and the other calls view.showTestsByKeyword.

That single line is the one a reader most needs to see. The comment above the first request says that queryTestsByKeyword feeds showTestsByType, which reads like a mix-up until one accepts it as the wiring the views rely on. When such a pairing sits in the middle of boilerplate, it is easy to overlook, or to "correct" by accident while touching something else. I want each call site to say little more than which callback receives the bean.

The copies have also begun to drift in what they explain. The first observer carries remarks on why the Disposable is registered before loading starts, why hideLoading has to tolerate a call with no loading view, and why a null message can reach showToast. The second has the same behaviour and none of the remarks. Whoever reads only the second has to work these points out again, and whoever changes the error handling in one has to remember the other.

My plan is a private abstract inner class, LoadingObserver, that implements Observer and supplies onSubscribe, onComplete and onError, leaving onNext abstract simply by not implementing it. The flag goes in through the constructor and is held in a final field. Each request then creates an anonymous subclass with isShowLoading as the argument and overrides onNext only. The compiler still insists on onNext, so a request cannot forget to deliver its result.

I considered two small helper methods instead, one for the start of a request and one for its failure. That would shorten the bodies, but every observer would still have to declare all four methods and call the right helper from each, so most of the repetition would survive. I also considered a helper that takes the Observable and runs the whole chain, including the compose call and the schedulers. That depends on how RxSchedulers.transformer declares its type parameter, which I would have to check first, and it would hide the threading from the call site. Sharing the observer leaves the chain exactly as it is.

The class has to be an inner class and not a static one, because addDisposable and view belong to the presenter instance. The anonymous observers already reach both through the enclosing instance, so the inner class reaches them in the same way and nothing new has to be passed around. I make it generic in the result type even though both present users receive a SearchTestBean. It costs nothing, and other requests with the same shape can probably adopt it later. I keep this step to the pair whose callbacks are so easily confused.

The order of calls is what I must not disturb. Take isShowLoading as true and a request that fails with an IOException whose message is "timeout". At present the calls are addDisposable, showLoading, showToast("timeout"), hideLoading. With the shared observer the flag is stored when the observer is built, onSubscribe reads it, and the sequence is the same four calls with the same text. onNext is never reached, so neither results callback runs.

Now take isShowLoading as false and a request that emits one bean and completes. Today the first request calls addDisposable, skips showLoading, calls showTestsByType with the bean, and finally calls hideLoading although loading was never shown. The shared onComplete also calls hideLoading unconditionally, so that stays true. If the same request fails with an exception that has no message, showToast receives null both before and after. I do not substitute a default text, because that would be a visible change and not part of this cleanup.

Nothing outside the presenter needs to follow. SearchResultActivity, SearchFragment and others construct it with a SearchModel and themselves, and the constructor keeps its signature. Both requests still hand a fresh observer to subscribe on every call, so no state is shared between calls: the only field is the flag, and it is final. No import is needed either, since the new class uses only Observer and Disposable, which the existing observers already use.

A test worth having would use a mocked view and a model that returns prepared observables, with the schedulers overridden to run immediately. For each of the two requests it should pin the callback that receives the bean, that showLoading happens only for a true flag, that hideLoading follows both completion and failure, and that the toast comes before hideLoading on failure. Checking that the other callback is never invoked matters most, because swapping the two is the mistake that would compile without complaint.

@@ -32,6 +32,42 @@
     }
 
     /**
+     * Handles everything about a request except its result, which subclasses take in onNext.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        private final boolean isShowLoading;
+
+        LoadingObserver(boolean isShowLoading) {
+            this.isShowLoading = isShowLoading;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registered before loading is shown, so the subscription is tracked by
+            // BasePresenter from the moment it starts.
+            addDisposable(d);
+            if (isShowLoading){
+                view.showLoading();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Called even when loading was never shown, so hideLoading must tolerate
+            // being called with no loading view.
+            view.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // getMessage may be null for some exceptions, and that null is passed to
+            // showToast as is.
+            view.showToast(e.getMessage());
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Calls queryTestsByKeyword, and its results go to showTestsByType.
      */
     public void requestTestsByKeyword(String token, String body, final boolean isShowLoading) {
@@ -39,35 +75,10 @@
                 .compose(RxSchedulers.transformer(asPagingView()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SearchTestBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registered before loading is shown, so the subscription is tracked by
-                        // BasePresenter from the moment it starts.
-                        addDisposable(d);
-                        if (isShowLoading){
-                            view.showLoading();
-                        }
-                    }
-
+                .subscribe(new LoadingObserver<SearchTestBean>(isShowLoading) {
                     @Override
                     public void onNext(SearchTestBean searchTestBean) {
                         view.showTestsByType(searchTestBean);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Called even when loading was never shown, so hideLoading must tolerate
-                        // being called with no loading view.
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // getMessage may be null for some exceptions, and that null is passed to
-                        // showToast as is.
-                        view.showToast(e.getMessage());
-                        view.hideLoading();
                     }
                 });
     }
@@ -226,30 +237,11 @@
                 .compose(RxSchedulers.transformer(asPagingView()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SearchTestBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                        if (isShowLoading){
-                            view.showLoading();
-                        }
-                    }
-
+                .subscribe(new LoadingObserver<SearchTestBean>(isShowLoading) {
                     @Override
                     public void onNext(SearchTestBean searchTestBean) {
                         view.showTestsByKeyword(searchTestBean);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showToast(e.getMessage());
-                        view.hideLoading();
-                    }
                 });
 
     }
